The forgot-password screen gives poor feedback when something is wrong. Tapping the reset button with a blank email does nothing at all, so the button looks broken. Once the invalid-email message is up, it stays while the user corrects the address, although it no longer describes what is in the field. A request error pops up again each time the screen redraws with the same error. We want a blank attempt answered with the invalid-email message, that message gone as soon as the address is edited, and each error announced only once. Blank addresses must still never be submitted.

The screen has two channels for bad news, the tvError label and a snackbar, and both are driven only by render. That is the root of all three symptoms. Whatever the user does between two states has no effect on the label, and whatever a state still carries is announced again each time it is rendered.

The silent tap comes from resetPasswordIntent. The click stream goes straight into a filter that drops every click while etEmail is blank, so no ResetPassword event leaves the view and nothing on the screen changes. With three spaces in the field, a tap today produces no event and no label. With the new chain the same tap still produces no event, but tvError becomes visible with the err_invalid_email text.

One alternative is to drop the filter and let the presenter judge the blank address. I decide against it for two reasons. The presenter would start receiving events it is spared today, and I would have to check what it does with them. Also, render deliberately keeps the label hidden when the first failure is EMAIL_EMPTY, probably because an untouched form is in that condition from the start. Relaxing that rule would risk complaining before the user has done anything. A tap is a clear signal that a state with EMAIL_EMPTY is not, so I answer it in the click stream, with a doOnNext placed ahead of the filter. The same blank check feeds both steps, so they cannot disagree about what blank means.

The stale label is a matter of listening to the field. Suppose the user sends "user@" and the state comes back with a failure other than EMAIL_EMPTY: render shows the label. If the user then completes the address, the label stays visible today until another state arrives. With a subscription to the text changes of etEmail, the first changed character sets it to INVISIBLE. I skip the initial value because textChanges emits the current text on subscription, and that is not an edit. INVISIBLE rather than GONE remains right, since it keeps the label's space and the form does not jump while someone types.

There is a limit here that I accept. If a later state arrives that still carries the old failure, render shows the label again, because render stays the authority on validation. Remembering which validation result has been outdated by typing would need assumptions about how the presenter reuses those objects. When the view is rebuilt, restored text probably reaches the field before the last state is rendered, so the label should end up as the state says; that order is worth checking on a device.

For the snackbar, the present condition is only that viewState.error is not null. Take an error whose message is "timeout", carried by three consecutive states: today Snackbar.make runs three times and the user sees the same text return. I want it to run once. The fragment therefore keeps the last announced error and compares by identity. A state copied from its predecessor holds the same object and stays quiet, while a second failed request with its own error object is announced even if its message reads the same. Comparing messages instead would swallow that second failure, which is the worse mistake.

Identity alone has a gap when the same error object is reused for separate failures. So a state without an error clears the memory, and the next failure is shown whatever object it brings. If no error-free state comes in between, a reused object stays quiet, since from here it cannot be told apart from a redraw. The memory lives in the fragment instance. RootNavigator navigates with a new ForgotPasswordFragment(), so a fresh visit starts with nothing remembered. The duration and the text of the snackbar stay as they are.

Showing the label now happens from two places, and so does hiding it, so each becomes a small private function. The field for the last error is typed Any?, because only its identity matters. The constructor still takes no arguments, so the navigation code is unaffected. The 300 millisecond skip in the reset stream stays after the filter, so it goes on dropping early events without suppressing the new message.

Tests should pin down that a tap on "   " shows the label and emits nothing, and that a tap on a filled field after the initial 300 milliseconds still emits ResetPassword with the typed text. They should also check that an edit hides a visible label, and that an EMAIL_EMPTY state alone keeps it hidden. For the snackbar, rendering one error twice should announce it once, and rendering error, no error, then the same error should announce it twice.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.bratevio.learnifieruser.auth.R
 import com.bratevio.learnifieruser.auth.databinding.FragmentForgotPasswordBinding
 import com.bratevio.learnifieruser.common.base.BaseMviFragment
@@ -22,6 +23,9 @@
 
 class ForgotPasswordFragment : BaseMviFragment<FragmentForgotPasswordBinding, ForgotPasswordView.State, ForgotPasswordView, ForgotPasswordPresenter>(),
     ForgotPasswordView {
+
+    // The last error announced in a snackbar, kept so that rendering it again stays quiet.
+    private var shownError: Any? = null
 
     override fun resLayoutId() = R.layout.fragment_forgot_password
 
@@ -39,6 +43,13 @@
                 .subscribe {
                     activity!!.onBackPressed()
                 }
+
+        // The message is about the address as it was when the button was tapped, so any edit
+        // makes it outdated.
+        viewBinding!!.etEmail.textChanges().skipInitialValue()
+                .subscribe {
+                    hideInvalidEmail()
+                }
     }
 
     override fun observeWebEvents(): Observable<Boolean> {
@@ -51,7 +62,9 @@
 
     override fun resetPasswordIntent(): Observable<ForgotPasswordView.Event.ResetPassword> =
             viewBinding!!.btnResetPass.clicks()
-                    .filter { !viewBinding!!.etEmail.text.isBlank() }
+                    // A blank address is never sent, so the tap has to be answered right here.
+                    .doOnNext { if (isEmailBlank()) showInvalidEmail() }
+                    .filter { !isEmailBlank() }
                     .skip(300, TimeUnit.MILLISECONDS)
                     .map { ForgotPasswordView.Event.ResetPassword(viewBinding!!.etEmail.text.toString()) }
 
@@ -59,20 +72,35 @@
         viewBinding!!.viewState = viewState
 
         // An empty-email failure leaves the label hidden, and any other first failure shows the
-        // invalid-email text. INVISIBLE keeps the label's space, so the layout does not shift.
+        // invalid-email text.
         if (!viewState.validationResult.isOk() &&
             viewState.validationResult.fails.first() != ValidationResult.Failure.EMAIL_EMPTY
         ) {
-            viewBinding!!.tvError.text = getString(R.string.err_invalid_email)
-            viewBinding!!.tvError.visibility = View.VISIBLE
+            showInvalidEmail()
         } else {
-            viewBinding!!.tvError.visibility = View.INVISIBLE
+            hideInvalidEmail()
         }
 
-        // The snackbar appears on every render whose state still carries an error.
-        if (viewState.error != null) {
-            Snackbar.make(viewBinding!!.root, viewState.error!!.message.toString(), Snackbar.LENGTH_SHORT).show()
+        // Each error is announced once, however many states carry it. A state without an error
+        // clears the memory, so the next failure shows even if it is the same object.
+        val error = viewState.error
+        if (error == null) {
+            shownError = null
+        } else if (error !== shownError) {
+            shownError = error
+            Snackbar.make(viewBinding!!.root, error.message.toString(), Snackbar.LENGTH_SHORT).show()
         }
+    }
 
+    private fun isEmailBlank() = viewBinding!!.etEmail.text.isBlank()
+
+    private fun showInvalidEmail() {
+        viewBinding!!.tvError.text = getString(R.string.err_invalid_email)
+        viewBinding!!.tvError.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the label's space, so the layout does not shift.
+    private fun hideInvalidEmail() {
+        viewBinding!!.tvError.visibility = View.INVISIBLE
     }
 }
